Deleting from the emoji panel is slow. Each press of the delete button removes one thing, and keeping the button held does no more than a single tap. Someone who has entered a row of emoji by mistake has to tap once for every one of them.

Holding the delete button should keep deleting at a steady, readable pace until the finger is lifted. It should stop by itself when the panel's view goes away. A short tap must still delete exactly once, and a parent that does not listen for emoji input should still see nothing happen.

The delete button has one path today. onCreate registers btn_delete with registerClickIds, its presses arrive in onClick, and the R.id.btn_delete branch calls onDeleteEmoji on the parent fragment if that parent is an EmojiInputListener. A click is reported once, when the finger lifts, so the length of the press has no influence. A tap and a two-second hold both produce one onDeleteEmoji call.

That is awkward for an input panel, because picks are easy to pile up and each one takes a separate tap to undo. A keyboard's backspace key repeats while it is held, and users will expect the same from a delete button beside a grid of emoji. The fragment is the right owner for this behaviour. It already translates button presses into listener calls, and EmojiInputListener needs no new method, since a repeat is just onDeleteEmoji called again.

I start the repeat from a long-click listener on the button. The platform then decides what counts as a hold, using the user's own long-press timeout, and short taps continue through onClick exactly as before. The listener returns true, which marks the long press as consumed, so lifting the finger does not also produce a click. Without that, every hold would end with one extra deletion. A consumed long press also gives the platform's usual haptic feedback, which is a small but noticeable difference when someone holds the button.

The alternative is a touch listener that watches for the down, up and cancel events. It would give exact control, but I would have to rebuild the hold timeout and take care not to disturb the click handling that registerClickIds sets up. Checking isPressed before each repeat is simpler. The view clears its pressed state when the finger lifts, when it slides off the button, or when a parent view takes over the gesture, so one check covers all three ways a hold can end.

The repeat itself is a Runnable posted on the button with a delay of 100 ms. Each run looks at the held button, deletes once if it is still pressed, and posts itself again. Otherwise it clears the state and ends. A fixed interval of 100 ms gives about ten deletions per second, which clears a long row quickly and still lets the user see where to stop. I considered speeding up over time, but that makes overshooting easier, and overshooting costs the user text they wanted to keep.

Take a hold that lasts 450 ms beyond the moment the long press is recognised. Under the present lines the release produces one click and therefore one onDeleteEmoji call. Under the new lines the first call comes at recognition, and further calls follow at roughly 100, 200, 300 and 400 ms, so there are five. The run due at about 500 ms finds the button no longer pressed and stops. A quick tap never reaches the long-click listener, and it gives one call both before and after.

The parent check has to serve both paths, so I move it into a small helper that returns false when parentFragment is not an EmojiInputListener. onClick ignores the result, which keeps its present silence for such a parent. The repeat uses the result to stop at once, because there is no point in waking up every 100 ms to do nothing. LiveRoomFragment adds this fragment through its childFragmentManager with the no-argument constructor, so it is the parentFragment here, and nothing about that construction changes.

The view's lifetime needs care. If the panel is removed while a finger is still down, a posted run could outlive the view, so onDestroyView removes the pending callback and drops the button reference before calling super. There is also a narrower case: the listener might tear the panel down from inside onDeleteEmoji, after which the Runnable would still post itself once more. That last run finds no held button and returns without deleting. For the same reason I set the held button before the first deletion, not after it.

Two limits are worth accepting. If the user lifts the finger and presses again inside the same 100 ms interval, the next check sees a pressed button and treats it as the same hold, which is hard to do by hand and is ended by the next release. Also, onDeleteEmoji tells the fragment nothing about whether any text is left, so the repeat goes on against an empty field while the button is held. Tapping delete on an empty field already makes the same call, so the parent probably copes with it, but that should be checked.

A test should use a parent that counts onDeleteEmoji calls. It should pin down one call for a tap, several for a hold, no further calls once the pressed state is cleared and the interval has passed, and no extra call from the release itself. It should also destroy the view during a hold and confirm that the count stays put. A long click performed without a touch, for example by an accessibility service, should delete exactly once, because the button is not pressed when the first repeat is due.

@@ -3,6 +3,8 @@
  * that parent implements EmojiInputListener. onCreate sets the layout and registers the delete
  * button. onBindingCreated sizes the grid and installs an adapter over the keys of
  * EmojiHelper.emojiMap. The column count is worked out again on every configuration change.
+ * Holding the delete button repeats the delete until the button is released or the view is
+ * destroyed.
  */
 package app.ui4
 
@@ -22,6 +24,21 @@
 
 class EmojiPickerFragment : BaseBindingFragment<BaseSingleBinding>(), ItemClickCallback {
 
+    // 正在长按的删除按钮，没有长按时为 null
+    private var heldDeleteButton: View? = null
+
+    // Runs once per interval and posts itself again for as long as the button stays pressed.
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val button = heldDeleteButton ?: return
+            if (button.isPressed && deleteOnce()) {
+                button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+    }
+
     override fun onBindingCreated(binding: BaseSingleBinding, savedInstanceState: Bundle?) {
         // 更新列数
         updateSpanCount()
@@ -36,6 +53,37 @@
             itemAnimator = null
         }
 
+    }
+
+    /**
+     * 通知父级删除一次，父级未实现 EmojiInputListener 时返回 false
+     */
+    private fun deleteOnce(): Boolean {
+        val listener = parentFragment as? EmojiInputListener ?: return false
+        listener.onDeleteEmoji()
+        return true
+    }
+
+    /**
+     * 开始长按删除：立即删除一次，之后按固定间隔重复
+     */
+    private fun startDeleteRepeat(button: View) {
+        stopDeleteRepeat()
+        // Set before the first delete, so that a view destroyed by the listener clears it again.
+        heldDeleteButton = button
+        if (deleteOnce()) {
+            button.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        } else {
+            stopDeleteRepeat()
+        }
+    }
+
+    /**
+     * 停止长按删除
+     */
+    private fun stopDeleteRepeat() {
+        heldDeleteButton?.removeCallbacks(deleteRepeater)
+        heldDeleteButton = null
     }
 
     /**
@@ -56,7 +104,7 @@
         // implement EmojiInputListener.
         when (view.id) {
             R.id.btn_delete -> {
-                (parentFragment as? EmojiInputListener)?.onDeleteEmoji()
+                deleteOnce()
             }
         }
     }
@@ -74,8 +122,23 @@
         super.onCreate(savedInstanceState)
         // 设置布局文件
         layoutRes = R.layout.fragment_emoji_picker
-        // Registering btn_delete here is what lets its presses reach onClick.
+        // Registering btn_delete here is what lets its short presses reach onClick. Long presses
+        // are set up in onViewCreated.
         registerClickIds(R.id.btn_delete)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.btn_delete)?.setOnLongClickListener { button ->
+            startDeleteRepeat(button)
+            // 已处理长按，松手时不再触发点击
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        stopDeleteRepeat()
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int, itemView: View, parent: ViewGroup) {
@@ -87,4 +150,9 @@
         val drawableResId = EmojiHelper.emojiMap[selectedEmoji] ?: 0
         ((parentFragment as? EmojiInputListener))?.onEmojiSelected(drawableResId, "[$selectedEmoji]")
     }
+
+    private companion object {
+        // 长按删除的重复间隔（毫秒）
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
